The timelapse tests only ever make one recording, and they look at the media store only after it has been saved. Nothing would notice if a second recording in the same session failed to start, replaced the first video or damaged it, or if a half-written video were already listed while recording is still running. The failed start test likewise stops at the error message and does not check that the screen has left the recording state. Please cover these cases, keeping every existing check, because a lost or broken recording cannot be made again.

The present recording test taps Timelapse, waits for the ● sign, sleeps 300 ms, taps ● and waits for the saved message. It then takes the single file in Movies/LiCida and ends by asserting that the media store lists one video. That is one pass through the feature, judged from its end state. Two things a user depends on lie outside it: that the next recording works as well as the first, and that an unfinished video is not offered to other apps.

The final query shows the second gap well. Its comment says the store lists the video without asking for pending items, but the assertion runs only after the save. Suppose the row were visible from the moment recording starts. The count at the end is still 1 and the present test passes. If I take the count before the tap and again while ● is showing, the same fault gives 0 and then 1, and an equality check between the two fails. A correct recording gives 0 and 0, then 1 after stopping.

The first gap needs a second recording in the same session. If the second video overwrote the first, the present lines could not tell, since they never make two. In the new case the published count has to reach 2, the folder has to hold exactly one file other than the first, and the first file has to hold the same bytes as before. An overwrite leaves the count at 1 or leaves no other file, so it fails in either form. I also require the second video to be whole frames and at least two of them: at 720 × 1280 a frame is 1,382,400 bytes, so 2,764,800 is the minimum, and a truncated write is caught by the remainder.

Three recordings across two tests would mean repeating the tap, wait, sleep, tap sequence, so I move it into a private record function and put the pending check inside it. That way the original test gains the check too, and the second recording gets it with a starting count of 1 instead of 0. Comparing with the count taken beforehand, rather than with a fixed 0, is what makes one function serve both. The query becomes a small published function, because it is now needed in several places.

Waiting for the end of the second recording needs care. The text "Timelapse saved to Photos" may still be on screen from the first one, so waiting for it could succeed at once and prove nothing. I wait for the published count instead, together with the ● sign being gone. The same condition after the first recording ensures the screen has left the recording state before Timelapse is tapped again. The original test keeps its wait for the message, so that text stays covered.

I considered extending the existing test with the second recording instead of writing another. That would break its use of single() on the folder, and a failure would no longer say whether the first or the repeated recording is at fault. A separate test costs four lines of repeated setup, which I accept, with the same setting string so that the frame size is the same.

For the failed start, the present test is satisfied once "Recording cannot be started" appears. A screen that shows the message and also keeps the ● sign would pass. I add an assertion that ● is not shown, which is the same sign the other tests use to recognise a running recording.

Some of this rests on code I still have to check. The stand-in store probably returns an empty cursor rather than null when nothing is published, and it probably leaves pending rows out, as the existing comment implies. The digits in the file name probably come from a clock fine enough to separate two short recordings; if they do not, the new test is right to fail. Only the tests change, so the app behaves as it does today.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,20 @@
     val compose = createEmptyComposeRule(kotlinx.coroutines.test.StandardTestDispatcher())
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The number of videos the media store lists without asking for pending items. */
+    private fun published() = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** Records for about 300 ms and taps stop; the caller waits for the video to be saved. */
+    private fun record() {
+        val before = published()
+        compose.onNodeWithText("Timelapse").performClick()
+        compose.waitFor(100) { compose.shows("●") }
+        Thread.sleep(300)
+        compose.waitFor(100) { true }
+        assertEquals("an unfinished video is not listed", before, published())
+        compose.onNodeWithText("●", substring = true).performClick()
+    }
+
     private fun start() {
         compose.startOnCamera()
         compose.onNodeWithText("Draw").performClick()
@@ -41,11 +57,7 @@
         // speed 2× (a frame every 66 ms), output height 720: the 1000×1782 px screen is scaled to 720 × 1280 (multiples of 16)
         app.getSharedPreferences("studio", 0).edit().putString("timelapse", "2;720;1;false;true").commit()
         start()
-        compose.onNodeWithText("Timelapse").performClick()
-        compose.waitFor(100) { compose.shows("●") }
-        Thread.sleep(300)
-        compose.waitFor(100) { true }
-        compose.onNodeWithText("●", substring = true).performClick()
+        record()
         compose.waitFor(100) { compose.shows("Timelapse saved to Photos") }
 
         val video = File(store.root, "Movies/LiCida").listFiles()!!.single()
@@ -57,7 +69,28 @@
         val luma = bytes.copyOfRange(0, 720 * 1280).map { it.toInt() and 0xff }
         assertTrue(luma.max() - luma.min() > 100)
         // published: the media store lists it without asking for pending items
-        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        assertEquals(1, published())
+    }
+
+    @Test
+    fun secondRecordingSavesItsOwnVideo() {
+        val store = MediaStoreStandIn.install()
+        ShadowMediaCodecStandIn.install()
+        app.getSharedPreferences("studio", 0).edit().putString("timelapse", "2;720;1;false;true").commit() // 720 × 1280, as above
+        start()
+        record()
+        compose.waitFor(100) { published() == 1 && !compose.shows("●") }
+        val folder = File(store.root, "Movies/LiCida")
+        val first = folder.listFiles()!!.single()
+        val firstBytes = first.readBytes()
+
+        record()
+        // the message of the first recording may still be up, so wait for the second video itself
+        compose.waitFor(100) { published() == 2 && !compose.shows("●") }
+        assertArrayEquals("the first video is untouched", firstBytes, first.readBytes())
+        val bytes = folder.listFiles()!!.single { it != first }.readBytes()
+        val frame = 720 * 1280 * 3 / 2
+        assertTrue("${bytes.size}", bytes.size >= 2 * frame && bytes.size % frame == 0)
     }
 
     @Test
@@ -66,5 +99,6 @@
         start()
         compose.onNodeWithText("Timelapse").performClick()
         compose.waitFor(100) { compose.shows("Recording cannot be started") }
+        assertFalse("still in the recording state", compose.shows("●"))
     }
 }
